Dragging the shade bar in the theme picker applies the new shade straight away, and closing the dialog without confirming keeps it. That happens through the dismiss button, a back press or a tap outside. The dragged position is also saved for the next opening, so "cancel" does not undo the shade. Callers such as the settings screen should be able to opt in so that cancelling puts the shade back where it was when the dialog opened, and only the done icon keeps a new shade. Callers that do not opt in should see no change.

Today the shade seek bar's listener copies every new value into `progress` and calls `updatePercentage` and `updateThumb`. `updatePercentage` derives a colour from the current theme's dark primary colour and passes it to `ThemeManager.getInstance().onThemeColorChanged(color)`. So the shade takes effect while the user drags, not when they confirm. `onDismiss` then writes `progress` to the "progress-val" preference unconditionally. The done icon and the dismiss button both end in `dialog.dismiss()`, and a back press or outside touch also ends in `onDismiss`. Whatever position the bar was left at becomes the stored and applied shade, whichever way the dialog closed.

Theme swatches already behave like a choice that needs confirming. Only `confirmAndDismiss` reports the recorded theme to `colorListener`, and `onDismiss` always reports a theme-less result. The shade is the one part of the dialog with no way back. That is the gap I want to close.

I want this to be opt-in. Two callers exist: the settings screen and the whiteboard. The whiteboard builds the dialog with `hideDefaultButton` true and may well rely on live shade changes sticking. I will add a public setter, defaulting to off, that enables reverting on cancel. With it off, every path behaves as it does now.

To revert I need the position the dialog opened with. `onCreateDialog` reads `progress` from "progress-val" just before calling `shadeSeekBar.setProgress(progress)`, which runs before the listener is attached. Recording `initialProgress = progress` right there captures the starting point without firing anything.

The revert itself sets `progress` back to `initialProgress` and calls `shadeSeekBar.setProgress(progress)`. By then the listener is attached, so the bar moving back fires `onProgressChanged`. That call recomputes the percentage label, pushes the restored colour through `onThemeColorChanged` and rebuilds the thumb. I considered calling `updatePercentage` and `updateThumb` directly after setting the field. That would send the colour to ThemeManager twice for the same move, so I let the listener do the work. I skip the revert when the option is off or when `progress` already equals `initialProgress`. SeekBar only reports a change when its value really differs, so the skip also avoids a pointless call. The saved value came from this same bar, so it is probably within the bar's range and the set value will not be clamped.

There are two cancel paths. The dismiss button goes through `dismissDialog`, which calls `dialog.dismiss()` and never triggers a cancel callback, so it calls the revert before dismissing. Back presses and outside touches cancel the dialog, and DialogFragment's `onCancel` runs before `onDismiss`. Overriding `onCancel` to revert, then calling super, covers those. On both paths the restored value is in `progress` by the time `onDismiss` saves it, so the saving comment there stays true. `confirmAndDismiss` does not call the revert, which is the point: the done icon keeps the dragged shade. The default button posts a back press to MainActivity after applying the default theme. That probably does not go through the dialog's cancel path, and I leave it alone.

A worked example: "progress-val" holds 40, the option is on, and the user drags to 100. While dragging, `updatePercentage` uses 100 / 2 * 0.01 = 0.5 as the brightness factor. If they press dismiss, the current code saves 100 and leaves the 0.5 shade applied. With the option on, the bar is set back to 40, and the listener recomputes with 40 / 2 * 0.01 = 0.2 and pushes that colour. The label reads 40%, and `onDismiss` saves 40. If they tap the done icon instead, nothing is reverted and 100 is saved, as now. With the option off, the dismiss path saves 100, as now.

A test should pin down four things with the option on. Dismiss, back and outside touch each leave "progress-val" at the opening value and send the opening shade to ThemeManager. The done icon keeps the dragged value. With the option off, all paths still save the dragged value. The case where the bar was never moved should not trigger an extra `onThemeColorChanged` call.

@@ -75,6 +75,13 @@
     private int progress = 0;
 
     /**
+     * Seek bar position when the dialog was opened; restored on cancel when revertShadeOnCancel is
+     * set, so a shade dragged but not confirmed is undone and not saved.
+     */
+    private int initialProgress = 0;
+    private boolean revertShadeOnCancel = false;
+
+    /**
      * changed, selectedTheme and darkMode are overwritten by every onThemeSelected call, so they
      * hold the latest swatch or dark-mode choice; selectedTheme stays null if neither has
      * happened.
@@ -93,6 +100,15 @@
 
     public void setColorListener(ColorSwatchView.OnThemeSelectedListener listener) {
         this.colorListener = listener;
+    }
+
+    /**
+     * When enabled, closing the dialog through the dismiss button, a back press or an outside touch
+     * moves the shade seek bar back to where it was when the dialog opened. Only the done icon
+     * keeps a new shade. Off by default.
+     */
+    public void setRevertShadeOnCancel(boolean revert) {
+        this.revertShadeOnCancel = revert;
     }
 
     private void confirmAndDismiss(View v) {
@@ -214,7 +230,18 @@
         updateVisibility();
     }
 
+    private void revertShade() {
+        if (!revertShadeOnCancel || progress == initialProgress) {
+            return;
+        }
+        // The seek bar listener is attached by now, so moving the bar back recomputes the
+        // percentage, reapplies the restored shade and rebuilds the thumb.
+        progress = initialProgress;
+        shadeSeekBar.setProgress(progress);
+    }
+
     private void dismissDialog(View v) {
+        revertShade();
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -256,6 +283,7 @@
 
         // Retrieve the saved progress value and adjust brightness
         progress = AppPrefs.getGlobalInt("progress-val", 0);
+        initialProgress = progress;
         // Applied before the seek bar listener is attached, so setProgress fires no callback and
         // the three updates below are run by hand instead.
         shadeSeekBar.setProgress(progress);
@@ -377,6 +405,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back presses and outside touches cancel the dialog before onDismiss runs, so the
+        // restored position is the one that gets saved.
+        revertShade();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs however the dialog closes, so the listener always gets a final call with changed
         // false and a null theme, and the progress is saved for the next opening.
